When the app's deep link arrives while the people list is already loaded, nothing happens. The launch action is stored, but the list's screen hears of it only after that list's loaded flag drops and rises again. A user who opens the link with the app already running therefore may not get the family view.

A launch action set while its list is already loaded should reach that list promptly, on the main thread, shortly after the call returns. Lists still loading must keep receiving it when they finish, and an action cleared in the meantime must not be delivered.

The holder connects two events that can come in either order: a launch action being stored and a list finishing its load. Today it handles only one order. Each loaded flag is backed by a ListLoadObserver, and a change from false to true posts the current state to the matching LiveData when the list type fits. If the action comes first and the load second, the screen gets it. If the load comes first, setLaunchAction writes currentState and stops there. The class comment admits as much: such a state is not posted until the flag drops and rises again.

A concrete case makes it clear. Suppose the people list has loaded, so getLoadedPeople() returns true, and the app link arrives. Under the present lines currentState becomes a state with list type People and mode FAMILY, and the method ends. No flag changes, so no observer runs and peopleLiveData keeps whatever value it had. The action then waits for a later reload, or for somebody to read currentState directly.

What I want is for setLaunchAction to make the loaded lists look at the pending action again. The most direct way would be to set a new LoadingState on peopleLiveData from here, but that duplicates the observer's work and its rule about which list type fits. Dropping and raising the flag of a loaded list sends the action down the path a first load already takes, so the choice of LiveData stays in one place. I do this for all three lists, not only people. The state is read when the hand-over happens, and the observer already decides whether its type fits.

The timing matters more than the mechanism. I could do the drop and rise inside setLaunchAction, but MainViewModel lowers all three flags and then reads currentState. If that runs right after the link is stored, an immediate hand-over would post the action once, and the reload would post the same action again when the flag rises. Running the hand-over as a separate main-thread task avoids this whenever the reset happens in the same turn: by the time the task runs, the flags are down and it does nothing.

So in that second case the result stays as it is today. The link is stored with the people flag at true, MainViewModel sets it to false in the same turn, and the queued task finds getLoadedPeople() false and skips it. When the list finishes loading, the flag goes from false to true and the action is posted once. In the first case, where nobody resets the flags, the task finds true, sets false and then true, and the observer posts the People action to peopleLiveData.

A main-looper Handler also settles the threading question. The observers call setValue on the LiveData objects, and LiveData rejects that off the main thread. Storing an action today only writes a field, so it imposes no such rule on its caller. Calling the setters straight from setLaunchAction would bring in that rule, and a caller on a background thread would start to fail. Posting to the handler keeps the method callable from anywhere, and the message queue also makes sure the task sees the state written before it was posted.

Two links in quick succession should not cause two hand-overs of the same newest state. Before posting I remove any queued run, so one task remains, and it reads currentState when it executes. Clearing needs the same care. clearLaunchAction only nulls the field now, and with a queued task around it should also cancel that task, so that nothing belonging to the cleared action is left waiting. If a new link follows the clear, it simply queues a fresh run.

There is one more way the action can disappear: a screen may clear it while it is being handed over, since LiveData calls active observers synchronously. For that reason I check hasLaunchAction() before each of the three lists and not once at the top. If the people screen consumes the action, the devices and items flags are left alone. If the observing screen is stopped, LiveData holds the value and delivers it when the screen becomes active again, which is what I want for a link that brings the app forward.

The flag is briefly false during the hand-over. MapViewModel reads the three getters, so I have thought about whether it could see that. Code on the main thread cannot run between the two calls, and the only step that calls out to observers is the rise, after the value is true again. A background reader could in principle catch the dip; probably there is none, but MapViewModel's threading should be checked.

Some things deliberately stay outside this. A state written straight to the public currentState field still waits for the next rise, because a plain field write gives me nothing to react to, and the class comment should say so. An action that nobody clears is still posted on every later rise, as now. The scheduling sits next to the construction of the state, so a link that carries no action queues nothing.

A test should run with a controllable main looper. It should raise the people flag, set the action, confirm that nothing is posted before the looper runs, and then expect exactly one new value on peopleLiveData with the flag still true. Further cases should lower the flag before the looper runs and expect one post only on the next rise, clear the action before the looper runs and expect none, and set the action twice and expect a single post. A People action should also leave devicesLiveData and itemsLiveData untouched with all flags up.

@@ -2,10 +2,16 @@
  * Holds, in static state, the launch action waiting to be applied and three load flags for the
  * people, devices and items lists. Each flag is a delegated property backed by a ListLoadObserver,
  * and turning a flag from false to true posts the current state to the matching LiveData when its
- * list type fits. A screen can therefore set the action first and raise its list's flag later. A
- * state set after the flag is already true is not posted until the flag drops and rises again.
+ * list type fits. A screen can therefore set the action first and raise its list's flag later. An
+ * action set through setLaunchAction while flags are already true is handed over by a task on the
+ * main thread, which drops and raises those flags again. A flag that is lowered before the task
+ * runs is left alone, and its list gets the action on its next rise. A state written straight to
+ * currentState always waits for the next rise.
  */
 package launch.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,16 +30,29 @@
     public static final ListLoadObserver peopleListener;
     public static final ListLoadObserver devicesListener;
     public static final ListLoadObserver itemsListener;
+    /** Runs hand-overs on the main thread, where the observers may set LiveData values. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The single hand-over task, kept so that a queued run can be replaced or cancelled. */
+    private static final Runnable handOverTask = new Runnable() {
+        @Override
+        public void run() {
+            handOverToLoadedLists();
+        }
+    };
 
     public static void clearLaunchAction() {
         Logger2 logger2 = Logger2.INSTANCE;
         Logger2.d("LaunchActionHolder", "clearLaunchAction", ">> HIT <<");
         currentState = null;
+        // A hand-over still queued belongs to the action that was just cleared.
+        mainHandler.removeCallbacks(handOverTask);
     }
 
     /**
      * Stores the launch action of the app's deep link: samsungfind://open.samsung.find opens the
-     * people list in family mode once it has loaded. Other links carry no action here.
+     * people list in family mode once it has loaded. If it has loaded already, the action reaches
+     * it shortly after this call returns. Other links carry no action here. May be called from any
+     * thread.
      */
     public static void setLaunchAction(android.net.Uri uri) {
         Logger2.d("LaunchActionHolder", "setLaunchAction", ">> HIT <<");
@@ -44,6 +63,7 @@
             // action stays null.
             currentState = new LaunchActionState(com.samsung.android.app.find.core.model.type.ListType.People, null, null, null, null, null,
                     ActionModeType.FAMILY, null, null, 2 | 4 | 8 | 16 | 32 | 256);
+            scheduleHandOver();
         }
     }
 
@@ -84,6 +104,37 @@
         itemsListener.setValue(instance, $$delegatedProperties[2], Boolean.valueOf(loaded));
     }
 
+    /**
+     * Queues a hand-over of the pending action to the lists that are loaded when it runs. It is
+     * never done inline: a caller that resets the flags right after setting the action would
+     * otherwise see it posted now and again after the reload.
+     */
+    private static void scheduleHandOver() {
+        // One queued run is enough, because it reads currentState only when it runs.
+        mainHandler.removeCallbacks(handOverTask);
+        mainHandler.post(handOverTask);
+    }
+
+    /**
+     * Drops and raises the flag of each loaded list, so that its observer posts the pending action
+     * as it does after a first load. The observers decide which list type fits.
+     */
+    private static void handOverToLoadedLists() {
+        // A screen may clear the action while receiving it, so it is checked again for each list.
+        if (hasLaunchAction() && getLoadedPeople()) {
+            setLoadedPeople(false);
+            setLoadedPeople(true);
+        }
+        if (hasLaunchAction() && getLoadedDevices()) {
+            setLoadedDevices(false);
+            setLoadedDevices(true);
+        }
+        if (hasLaunchAction() && getLoadedItems()) {
+            setLoadedItems(false);
+            setLoadedItems(true);
+        }
+    }
+
     static {
         kotlin.jvm.internal.MutablePropertyReference1Impl peopleProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(LaunchActionHolder.class, "loadedPeople", "getLoadedPeople()Z", 0);
         $$delegatedProperties = new KProperty[]{kotlin.jvm.internal.Reflection.mutableProperty1(peopleProperty),
